The six usage lookups in the low-use user DAO (notification, response and device counts, each for live and deleted users) all repeat the same steps. Each binds the organization, the month/year range and the user. Each turns a missing aggregate into zero. The three deleted-user lookups also repeat the same disable, query and restore handling around the delete filter. Any correction to the range binding or the null handling has to be made six times, and the copies can drift apart. The report logic should exist once, and every lookup should return exactly the same values as it does today.

Today each of the six report methods does everything itself. getNotificationReport, getResponseReport and getDeviceReport each create a query from their own HQL constant. Each then calls setParameter six times, using NAMES[4] for orgId, NAMES[3] for minMonth, NAMES[6] for minYear, NAMES[2] for maxMonth, NAMES[5] for maxYear and NAMES[0] for userId. Each casts uniqueResult() to Long and returns 0 when that is null, otherwise the long value. The only difference between the three is which constant is passed to createQuery.

The three deleted-user methods are the same block with more around it. Each calls disableDeleteFilter() first. Inside a try it creates the query and binds NAMES[1] to -1L before the same six parameters. It applies the same null-to-zero conversion and calls enableDeleteFilter(disabledFilter) in a finally. Again, only the HQL constant differs.

That comes to six copies of the range binding and six copies of the result handling, with the filter juggling repeated three times on top. The parameter indices are bare positions into an array of encoded names, so the copies are hard to check by eye. A slip such as swapping NAMES[3] and NAMES[6] in one method would bind a month where a year belongs. Such a slip would only show as wrong numbers in one report. The duplication is the real weakness here: the reporting job of this class is written out six times instead of once.

I want one private method that binds the shared range parameters onto a Query. I want another that turns the aggregate result into a long. On top of those I want two small runners: one that builds and runs a plain usage query from a given HQL string, and one that does the same for deleted users inside the filter handling. Each public report method then becomes a single return statement that passes its own HQL constant and its arguments through.

I looked at a few other shapes the code suggests. One is a single runner with a boolean "deleted" flag. That would mix the try/finally filter handling into the plain path, or make it conditional, which is harder to read than two clearly named runners. Another is to have the deleted runner call the plain runner from inside its try. That does not work cleanly, because the deleted queries need NAMES[1] bound between query creation and execution. The plain runner would then need a hook for extra parameters. Keeping a shared binder and letting each runner create its own Query is simpler and keeps the order of operations visible.

Ordering matters in the deleted path, and I keep it exactly as it is now. disableDeleteFilter() runs before the try. The query is created inside the try, so the filter is already off when the session builds it. NAMES[1] is set to -1L first, then the six range parameters, and enableDeleteFilter(disabledFilter) runs in the finally whether the query succeeds or throws. Named parameters in Hibernate do not depend on the order they are set, but I still keep the same sequence of setParameter calls so the runtime behaviour is literally unchanged.

The value types also have to stay the same. The public methods take orgId and userId as long and the month and year bounds as int, and today those are autoboxed to Long and Integer when they reach setParameter. The binder takes the same primitive types in the same positions, so the same boxed types reach Hibernate. The -1L literal stays a long. If I widened the months to long in the helper signature, Hibernate would receive Long instead of Integer. That could change how the parameter is typed against the mapped columns, so I avoid it.

The result conversion keeps the explicit cast to Long. Today a non-Long aggregate would fail with a ClassCastException at the cast. I do not want to soften that into, say, a Number conversion, because that would quietly change behaviour for an unexpected result type. The helper takes the raw Object from uniqueResult(), casts it to Long exactly as before, and returns 0 for null. Otherwise it returns longValue().

The binder and the converter touch only the Query they are given and the static NAMES array, so I make both static. The two runners need getSession() and the filter helpers, so they stay instance methods. All four are private. The LowUseUserDAO interface and the six public signatures, including their @Override annotations, are unchanged. Anything calling through the interface sees no difference.

Here is a concrete case: getNotificationReport(12, 1, 2020, 6, 2020, 7). Now it creates the query from HSQ_EXTRACT_NOTIFICATIONS_USAGE, binds 12, 1, 2020, 6, 2020 and 7 under NAMES[4], NAMES[3], NAMES[6], NAMES[2], NAMES[5] and NAMES[0], and returns 0 if uniqueResult() is null. After the change, the method passes HSQ_EXTRACT_NOTIFICATIONS_USAGE and those six values to the plain runner. The runner creates the same query, the binder sets the same six names to the same values, and a null result still gives 0. A result of Long 42 gives 42 both before and after.

For the deleted side, take getDeletedUserDeviceReport(12, 1, 2020, 6, 2020, 7) when the delete filter is enabled on the session. Now disableDeleteFilter() reports true and switches the filter off. The query from HSQ_EXTRACT_DELETED_DEVICE_USAGE gets NAMES[1] set to -1L plus the six range values, and the finally switches the filter back on. After the change, the deleted runner performs the same steps in the same order. If the filter was not enabled, disabledFilter is false and neither version touches it afterwards.

Nothing else in the class has to move. processExpired and updateData have their own parameter sets and do not share the range binding, so they stay as they are. disableDeleteFilter and enableDeleteFilter keep their bodies and are now called from one place instead of three. The static initialiser and the encoded constants stay exactly as they are. The new helpers only refer to the existing constants and NAMES indices that the report methods already use.

A test should pin down the parameter mapping for each of the six public methods. With a mocked session and query, it should check that each of NAMES[4], NAMES[3], NAMES[6], NAMES[2], NAMES[5] and NAMES[0] receives the matching argument, and that only the deleted variants set NAMES[1] to -1L. It should check that a null uniqueResult() yields 0 and a Long yields its value. For the deleted methods, it should check that the filter is disabled before the query is created, re-enabled after both a normal return and a thrown exception, and left alone when it was not enabled to begin with.

I place the new helpers at the end of the class, after enableDeleteFilter, so they sit with the other private support methods. I give each one a short Javadoc in the same style as the existing comments. The six public methods then read as a direct map from report kind to HQL constant. That map is the only thing that really differs between them.

@@ -115,136 +115,94 @@
 
     @Override
     public long getNotificationReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
-        Query queryObject = getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE);
+        return countUsage(HSQ_EXTRACT_NOTIFICATIONS_USAGE, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+    }
+
+    @Override
+    public long getResponseReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        return countUsage(HSQ_EXTRACT_RESPONSES_USAGE, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+    }
+
+    @Override
+    public long getDeviceReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        return countUsage(HSQ_EXTRACT_DEVICE_USAGE, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+    }
+
+    @Override
+    public long getDeletedUserNotificationReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        return countDeletedUsage(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+    }
+
+    @Override
+    public long getDeletedUserResponseReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        return countDeletedUsage(HSQ_EXTRACT_DELETED_RESPONSES_USAGE, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+    }
+
+    @Override
+    public long getDeletedUserDeviceReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        return countDeletedUsage(HSQ_EXTRACT_DELETED_DEVICE_USAGE, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+    }
+
+    private boolean disableDeleteFilter() {
+        Session si = (Session) getSession();
+        boolean disabledFilter = si.getEnabledFilter(NAMES[7]) != null;
+        if (disabledFilter) {
+            si.disableFilter(NAMES[7]);
+        }
+        return disabledFilter;
+    }
+
+    private void enableDeleteFilter(boolean disabledFilter) {
+        if (disabledFilter) {
+            getSession().enableFilter(NAMES[7]);
+        }
+    }
+
+    /**
+     * Runs a usage count query with the organization, month/year range and user bound.
+     */
+    private long countUsage(String hql, long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        Query queryObject = getSession().createQuery(hql);
+        bindUsageRange(queryObject, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+        return toCount(queryObject.uniqueResult());
+    }
+
+    /**
+     * Runs a usage count query for deleted users with the delete filter switched off.
+     */
+    private long countDeletedUsage(String hql, long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
+        boolean disabledFilter = disableDeleteFilter();
+        try {
+            Query queryObject = getSession().createQuery(hql);
+            queryObject.setParameter(NAMES[1], -1L);
+            bindUsageRange(queryObject, orgId, minMonth, minYear, maxMonth, maxYear, userId);
+            return toCount(queryObject.uniqueResult());
+        } finally {
+            enableDeleteFilter(disabledFilter);
+        }
+    }
+
+    /**
+     * Binds the organization, month/year range and user parameters shared by all usage queries.
+     */
+    private static void bindUsageRange(Query queryObject, long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
         queryObject.setParameter(NAMES[4], orgId);
         queryObject.setParameter(NAMES[3], minMonth);
         queryObject.setParameter(NAMES[6], minYear);
         queryObject.setParameter(NAMES[2], maxMonth);
         queryObject.setParameter(NAMES[5], maxYear);
         queryObject.setParameter(NAMES[0], userId);
-        Long result = (Long) queryObject.uniqueResult();
+    }
+
+    /**
+     * Converts an aggregate query result to a count, treating no result as zero.
+     */
+    private static long toCount(Object value) {
+        Long result = (Long) value;
         if (result == null) {
             return 0;
         } else {
             return result.longValue();
         }
     }
-
-    @Override
-    public long getResponseReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
-        Query queryObject = getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE);
-        queryObject.setParameter(NAMES[4], orgId);
-        queryObject.setParameter(NAMES[3], minMonth);
-        queryObject.setParameter(NAMES[6], minYear);
-        queryObject.setParameter(NAMES[2], maxMonth);
-        queryObject.setParameter(NAMES[5], maxYear);
-        queryObject.setParameter(NAMES[0], userId);
-        Long result = (Long) queryObject.uniqueResult();
-        if (result == null) {
-            return 0;
-        } else {
-            return result.longValue();
-        }
-    }
-
-    @Override
-    public long getDeviceReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
-        Query queryObject = getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE);
-        queryObject.setParameter(NAMES[4], orgId);
-        queryObject.setParameter(NAMES[3], minMonth);
-        queryObject.setParameter(NAMES[6], minYear);
-        queryObject.setParameter(NAMES[2], maxMonth);
-        queryObject.setParameter(NAMES[5], maxYear);
-        queryObject.setParameter(NAMES[0], userId);
-        Long result = (Long) queryObject.uniqueResult();
-        if (result == null) {
-            return 0;
-        } else {
-            return result.longValue();
-        }
-    }
-
-    @Override
-    public long getDeletedUserNotificationReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
-        boolean disabledFilter = disableDeleteFilter();
-        try {
-            Query queryObject = getSession().createQuery(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE);
-            queryObject.setParameter(NAMES[1], -1L);
-            queryObject.setParameter(NAMES[4], orgId);
-            queryObject.setParameter(NAMES[3], minMonth);
-            queryObject.setParameter(NAMES[6], minYear);
-            queryObject.setParameter(NAMES[2], maxMonth);
-            queryObject.setParameter(NAMES[5], maxYear);
-            queryObject.setParameter(NAMES[0], userId);
-            Long result = (Long) queryObject.uniqueResult();
-            if (result == null) {
-                return 0;
-            } else {
-                return result.longValue();
-            }
-        } finally {
-            enableDeleteFilter(disabledFilter);
-        }
-    }
-
-    @Override
-    public long getDeletedUserResponseReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
-        boolean disabledFilter = disableDeleteFilter();
-        try {
-            Query queryObject = getSession().createQuery(HSQ_EXTRACT_DELETED_RESPONSES_USAGE);
-            queryObject.setParameter(NAMES[1], -1L);
-            queryObject.setParameter(NAMES[4], orgId);
-            queryObject.setParameter(NAMES[3], minMonth);
-            queryObject.setParameter(NAMES[6], minYear);
-            queryObject.setParameter(NAMES[2], maxMonth);
-            queryObject.setParameter(NAMES[5], maxYear);
-            queryObject.setParameter(NAMES[0], userId);
-            Long result = (Long) queryObject.uniqueResult();
-            if (result == null) {
-                return 0;
-            } else {
-                return result.longValue();
-            }
-        } finally {
-            enableDeleteFilter(disabledFilter);
-        }
-    }
-
-    @Override
-    public long getDeletedUserDeviceReport(long orgId, int minMonth, int minYear, int maxMonth, int maxYear, long userId) {
-        boolean disabledFilter = disableDeleteFilter();
-        try {
-            Query queryObject = getSession().createQuery(HSQ_EXTRACT_DELETED_DEVICE_USAGE);
-            queryObject.setParameter(NAMES[1], -1L);
-            queryObject.setParameter(NAMES[4], orgId);
-            queryObject.setParameter(NAMES[3], minMonth);
-            queryObject.setParameter(NAMES[6], minYear);
-            queryObject.setParameter(NAMES[2], maxMonth);
-            queryObject.setParameter(NAMES[5], maxYear);
-            queryObject.setParameter(NAMES[0], userId);
-            Long result = (Long) queryObject.uniqueResult();
-            if (result == null) {
-                return 0;
-            } else {
-                return result.longValue();
-            }
-        } finally {
-            enableDeleteFilter(disabledFilter);
-        }
-    }
-
-    private boolean disableDeleteFilter() {
-        Session si = (Session) getSession();
-        boolean disabledFilter = si.getEnabledFilter(NAMES[7]) != null;
-        if (disabledFilter) {
-            si.disableFilter(NAMES[7]);
-        }
-        return disabledFilter;
-    }
-
-    private void enableDeleteFilter(boolean disabledFilter) {
-        if (disabledFilter) {
-            getSession().enableFilter(NAMES[7]);
-        }
-    }
 }
